A polyline's points can only be replaced wholesale, appended one at a time, or cleared. Any finer change, such as removing one vertex, moving one, inserting one in the middle, or dropping the part of a route already travelled, means reading every point out, changing the list, and writing it back. That copies everything twice and relies on a shared read buffer that silently changes under the caller. Polyline should support editing points in place by position, including several appends at once. It should also allow reading one point or the count without that buffer. Each edit should redraw only once.

Today the point list of a Polyline can be changed in three ways. addPoint appends a copy of one point and notifies the host view. clearPoints empties the list and notifies. setPoints clears the list, copies every element of the given list in, and notifies, unless the list is null, in which case nothing happens. Reading goes through getPoints, which clears the shared pointsCopy field, fills it with fresh copies of every stored point, and returns that same list object each time.

That is enough for the common case of drawing a whole route, which is what the caller that feeds a route's overview polyline into setPoints does. It is awkward for anything that changes part of a route. Say a polyline holds A, B, C, D and the app wants to drop B. The only way is to call getPoints, which returns a list of copies A', B', C', D', then remove index 1 from that buffer and hand it back to setPoints. The stored list becomes A'', C'', D'': copies of copies. Every point is cloned twice to remove one. The caller is also working on a list the polyline reuses, so any other getPoints call in between rewrites it.

Appending many points has a related cost. Looping over addPoint calls notifyHostView once per point. For a route of a few hundred points that means a few hundred redraw requests when one would do. The alternative is setPoints with a merged list, which needs the same read-modify-write round trip.

What I want is a small set of position-based edits on the model itself. The polyline should support inserting at an index, replacing at an index, removing at an index, trimming some number of points from the start, and appending a whole list. Each one changes the backing list directly and calls notifyHostView exactly once. To go with them, a caller needs to read one point and ask how many there are without going through pointsCopy. Otherwise a loop over the points would still depend on the shared buffer. These are getPoint and getPointCount. getPoint returns points.get(index).copy(), so it keeps the rule that nothing outside ever holds a reference to a stored MapPoint.

One option is to stop reusing pointsCopy and have getPoints return a fresh list each time. That would also remove the buffer hazard. But it changes the allocation behaviour of a method that renderers probably call on every frame, and it does nothing for the cost of editing. I am leaving getPoints exactly as it is and documenting on its javadoc and on the field comment that the new single-point reads avoid it.

Storing copies stays the rule everywhere. insertPoint and setPoint both store point.copy(), as addPoint does. Because copy() runs before the list is touched, a null point throws a NullPointerException and leaves the points unchanged. The index rules come straight from ArrayList. For insertion, any index from 0 to the current size is valid, and the size itself means append. For replacement and removal, the index must be below the size. Anything else throws IndexOutOfBoundsException before the list changes, so no notification is sent for a failed call. I am not clamping or ignoring bad indexes. A wrong index is a caller bug, and hiding it would leave a route quietly wrong on screen.

addPoints follows setPoints on a null argument and does nothing. It also does nothing for an empty list, because appending nothing should not ask the host view to redraw. One point needs care. setPoints clears first and then copies element by element, so a null entry halfway through leaves the polyline half filled. For addPoints I copy every element into a local list first and only then call points.addAll. A null entry then throws before anything is appended. Passing the result of getPoints to addPoints is safe: the loop runs over pointsCopy, not over points, so the list being read is never the one growing.

removeFirstPoints is meant for navigation, where the travelled part of a route is cut away as the user moves. I take the smaller of count and the current size. If that is zero or negative, the call returns at once without notifying, which covers both a non-positive count and an already empty polyline. Otherwise points.subList(0, removeCount).clear() drops the prefix in one pass. That is cheaper than removing index 0 repeatedly, which would shift the rest of the list each time. I chose clamping here, unlike the index methods, because "remove up to this many from the front" is a natural request when the caller's own count may overshoot near the end of a route.

With the list A, B, C, D, here is what the new calls give. removeFirstPoints(2) leaves C, D and notifies once. removeFirstPoints(10) leaves an empty list and notifies once. removeFirstPoints(0) leaves all four and does not notify. insertPoint(4, E) appends E. insertPoint(5, E) throws IndexOutOfBoundsException and the four points remain. removePoint(1) gives A, C, D with the original A, C and D objects still stored, instead of the double copies the current round trip produces.

removePoint takes an int and points is a List of MapPoint, so the call resolves to the index overload of remove, not the object one. There is no ambiguity to guard against.

The class header currently says that all setters but setZIndex call notifyHostView after the change. With the new methods, some calls deliberately skip the notification when nothing changes, so I am rewording that sentence. It will name the point-editing methods, say they return this and notify after a change, and say that setZIndex never notifies and no-op edits skip it. The header also gains a line on the editing operations. The comment on pointsCopy gets one sentence saying the new reads and edits never use it. The new methods go in the file's existing alphabetical order, so no existing method moves.

Nothing existing changes signature or behaviour. The route caller that passes an overview polyline to setPoints still gets the same result. removePolyline and addPolyline elsewhere take the object as before. The comparator still reads getZIndex. No new import is needed: ArrayList and List are already imported, and Math is in java.lang.

Tests should pin down several things. Each successful edit notifies exactly once. addPoints with null or empty, and removeFirstPoints with a zero or negative count or on an empty polyline, do not notify. Out-of-range indexes throw and leave the points and the notification count untouched. insertPoint at index getPointCount() appends. addPoints with a null element throws and appends nothing. The MapPoint returned by getPoint, and the one passed to insertPoint or setPoint, are never the stored instances. A list obtained from getPoints does not change when the new methods are used to read.

@@ -1,7 +1,9 @@
 /*
  * Path overlay holding a list of map points plus drawing style: line color, outline color, arrow
- * color, width, visibility and z-index. Setters return this for chaining, and all but setZIndex
- * call notifyHostView after the change. The default color and width are read from resources
+ * color, width, visibility and z-index. Points can be replaced as a whole, appended, or edited one
+ * position at a time (insert, replace, remove, trim from the start). Setters and point-editing
+ * methods return this for chaining and call notifyHostView after a change; setZIndex never does,
+ * and point edits that change nothing skip it. The default color and width are read from resources
  * through the PerfectMap singleton's context, so that context must be available before any
  * Polyline is created.
  */
@@ -22,7 +24,8 @@
 public class Polyline extends OverlayViewBase {
     /**
      * Reused buffer for getPoints. Each call clears and refills it, so a list returned earlier
-     * changes on the next call.
+     * changes on the next call. getPoint, getPointCount and the point-editing methods never touch
+     * it.
      */
     private final List<MapPoint> pointsCopy;
     private final List<MapPoint> points;
@@ -45,6 +48,22 @@
         return this;
     }
 
+    public Polyline addPoints(List<MapPoint> pointsList) {
+        // Appends copies in order with a single notifyHostView. A null or empty list changes
+        // nothing. Every point is copied before any is added, so a null entry throws and leaves
+        // the current points as they were.
+        if (pointsList == null || pointsList.isEmpty()) {
+            return this;
+        }
+        List<MapPoint> copies = new ArrayList<>(pointsList.size());
+        for (MapPoint mapPoint : pointsList) {
+            copies.add(mapPoint.copy());
+        }
+        points.addAll(copies);
+        notifyHostView();
+        return this;
+    }
+
     public Polyline clearPoints() {
         points.clear();
         notifyHostView();
@@ -64,8 +83,20 @@
     }
 
     /**
+     * Returns a copy of the point at index; changing it does not affect the polyline. Throws
+     * IndexOutOfBoundsException when index is outside 0 to getPointCount() - 1.
+     */
+    public MapPoint getPoint(int index) {
+        return points.get(index).copy();
+    }
+
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
      * Hands out copies of the points in the shared pointsCopy list rather than the points list
-     * itself.
+     * itself. To read single points without touching that buffer, use getPoint and getPointCount.
      */
     public List<MapPoint> getPoints() {
         pointsCopy.clear();
@@ -83,10 +114,37 @@
         return zIndex;
     }
 
+    public Polyline insertPoint(int index, MapPoint point) {
+        // Index may equal getPointCount(), which appends; anything outside 0 to getPointCount()
+        // throws IndexOutOfBoundsException and leaves the points unchanged.
+        points.add(index, point.copy());
+        notifyHostView();
+        return this;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    public Polyline removeFirstPoints(int count) {
+        // Drops up to count points from the start, e.g. the part of a route already travelled.
+        // A count larger than the number of points clears them all; zero or less changes nothing.
+        int removeCount = Math.min(count, points.size());
+        if (removeCount <= 0) {
+            return this;
+        }
+        points.subList(0, removeCount).clear();
+        notifyHostView();
+        return this;
+    }
+
+    public Polyline removePoint(int index) {
+        // Throws IndexOutOfBoundsException when index is outside 0 to getPointCount() - 1.
+        points.remove(index);
+        notifyHostView();
+        return this;
+    }
+
     public Polyline setArrowColor(int arrowColor) {
         this.arrowColor = arrowColor;
         notifyHostView();
@@ -101,6 +159,14 @@
 
     public Polyline setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
+        notifyHostView();
+        return this;
+    }
+
+    public Polyline setPoint(int index, MapPoint point) {
+        // Replaces the point at index with a copy of point. Throws IndexOutOfBoundsException when
+        // index is outside 0 to getPointCount() - 1.
+        points.set(index, point.copy());
         notifyHostView();
         return this;
     }
